Adding or changing a suggestion icon in SuggestItemIconSet means repeating code that has nothing to do with the drawing. Each of the five branches in invoke carries its own copy of the skip check, and the link, history and remove getters each repeat the same size and fill setup. A slip in one copy would make a single icon recompose or render differently from the rest, and nobody would notice easily. We want each of these rules to exist in one place. Icons, content descriptions, colors, skip behavior and caching must stay exactly as they are.

The class turns an index into one of five drawings. At present invoke starts with a when on index, and each of its five branches opens with the same condition: (p3 and 0x11) == 16 together with B() on the composer. If the condition holds, the branch calls T(). Otherwise it makes one call to h1_2.b. The only real difference between the branches is the argument list of that call, yet most of the lines are the repeated condition.

The getters have the same problem. The link, history and remove getters each create an e_2 builder with four 24.0f arguments followed by 0L, 0, false and 96. Each then creates the same c0_2(v_2.b) fill, passes the path to e_2.a and calls builder.b(). Only the name, the path calls and the static field that holds the result differ. A fourth icon built this way would start as a copy of that scaffolding.

The risk is drift. If somebody corrects the mask in four branches and misses the fifth, that one icon skips under different conditions, and nothing in the code points out the odd one. A changed size or fill in one getter is just as easy to overlook. The cause in both places is that a rule meant for all icons is written once per icon.

For invoke, I move the condition in front of the when and return right after T(). This is safe because the condition never reads index, so its result is the same before and after the branch is chosen. B() is still called at most once per invocation, and only when the mask test passes. The when is then left with a short entry for each drawing.

Two example inputs show that the outcome holds. With index 3 and p3 = 0x10, the mask gives 16, so B() is asked. If B() returns true, the present code calls T() inside the history branch, and the new code calls T() and returns before it looks at index. With index 2 and p3 = 0x11, the mask gives 17, so B() is not called in either form, and h1_2.b receives the link vector with "Web Link Icon", 0L, 48 and 12.

The early return also has to keep the vectors lazy. Today le.b_2.F() and the getters run only when the drawing is not skipped, and a skipped call builds nothing. If I picked the vector first and tested afterwards, a skipped first call could run path code for nothing. I therefore put the test ahead of everything that obtains a vector or reads the color.

I considered collapsing the branches further, into one h1_2.b call fed by local variables for vector, description, color and last argument. I decide against it because the remove branch differs in two linked ways: it passes a color read through k and 4 as the last argument, while the others pass 0L and 12. With separate variables, someone could combine a color with 12 or 0L with 4. Keeping each call whole keeps those pairs together, and the duplication that remains is just an argument list.

The else branch deserves care because it handles more than index 5. Any value outside 0 to 4 lands there and gets the remove icon, so SuggestItemIconSet(7) draws the same thing as SuggestItemIconSet(5). I keep it as else for that reason. The color must also still be read during the call through the composer, so that it follows the color scheme, and it must not be read for the other drawings.

For the getters, I add a private function, filledIcon, that takes a name and a finished path and returns an ImageVector. It contains the builder arguments, the fill, the e_2.a call and the builder.b() call. Each getter still creates its own Z2.c_2(1), makes its path calls in the same order and stores the result. The path is now collected before the builder exists, but no path call uses the builder, so the order of those two steps does not matter.

I could have gone further and put the caching into the shared function as well. The three getters store into three unrelated static fields, a.b_2.c, Z3.g_2.c and io.ktor.util.pipeline.i_2.b_4, so a shared cache would need a way to read and write each field, or a new store of its own. A new store would leave those fields unset, and other code probably reads them too. Leaving the null check and the assignment in each getter costs little and keeps the cached instances where they are.

Another tempting design is to pass the path calls as a lambda with the builder as its receiver. That would shorten the calls, but it would mean rewriting every line of path data, where a mistyped coordinate is hard to spot in review. Handing over a finished path lets the coordinates stay untouched, which matters more to me than slightly shorter calls.

Each getter also reads H_2.a into a local called emptyPath that it does not use in the setup or in the final steps. I move that read into filledIcon instead of dropping it. Reading a static field can initialize its class, and whether anything relies on that still has to be checked. Removing it would be a separate decision, and this work should not change behavior even in that small way. It goes from three copies to one.

Some comments have to change with the code. The file header should say that the getters share the size and fill, the comment in the link getter should no longer describe a direct call to e_2.a, and the note about the span from 0 to 24 belongs beside the 24.0f arguments. The explanation of the mask moves next to the single test. The class documentation should also tell the next author that a new drawing needs only its own branch in invoke. No public name changes, so code that uses the shared instances or the getters is unaffected.

A test should pin down the skip rule for every index from 0 to 5 and for one value outside that range, such as 7. With p3 = 0x10 and a composer whose B() returns true, T() should run once and no vector should be requested. With p3 = 0x11, the drawing should happen without consulting B(). For the getters, two reads should return the same instance, and the names should remain "Filled.Link", "Filled.History" and "Filled.RemoveCircle". The remove icon needs its own check that its color comes from the composer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the leading icons for search suggestions: each SuggestItemIconSet instance is a
  * composable lambda whose index picks one of five drawings. The link, history and remove-circle
- * vectors are built here from path data by extension getters on the companion. Each getter caches
- * its ImageVector in a static field held elsewhere, so the path runs once. The search and trending
+ * vectors are built here from path data by extension getters on the companion. filledIcon holds
+ * the size and fill that these getters share, and each getter caches the resulting ImageVector in
+ * a static field held elsewhere, so the path runs once. The search and trending
  * vectors come from le.b_2.F() and com.amplitude.android.utilities.f_2.G(). invoke passes the
  * vector, a fixed content description and the composer to h1_2.b. Only the remove icon passes a
  * color read from the color scheme; the others pass 0L.
@@ -22,6 +23,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.e_2
 
+/**
+ * Wraps a finished path in a vector with the given name. The size and the fill are the same for
+ * every icon built in this file, so a getter supplies only its name and its path.
+ *
+ * Each call builds a new vector. Caching stays with the getters, because each of them stores its
+ * result in a different static field.
+ */
+private fun filledIcon(name: String, path: Z2.c_2): ImageVector {
+    // The getters draw their paths between 0 and 24, the same span as the four 24.0f arguments.
+    val builder = e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val emptyPath = H_2.a
+    val fill = c0_2(v_2.b)
+    // path.a holds everything the getter has drawn so far, so the path must be complete by now.
+    e_2.a(builder, path.a, 0, fill)
+    return builder.b()
+}
+
 // Builds the "Filled.Link" vector on first use and caches it.
 val SuggestItemIconSet.Companion.linkIcon: ImageVector
     get() {
@@ -29,13 +47,8 @@
         // block, every call returns that same instance.
         var icon = a.b_2.c
         if (icon == null) {
-            // All path coordinates below stay between 0 and 24, the same span as the four 24.0f
-            // arguments.
-            val builder = e_2("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = H_2.a
-            val fill = c0_2(v_2.b)
             // The calls on path fall into three groups, each opened by path.k and ended by
-            // path.a(). The collected path.a then goes to e_2.a together with the fill.
+            // path.a(). filledIcon then turns the collected path into the vector.
             val path = Z2.c_2(1)
             path.k(3.9f, 12.0f)
             path.c(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
@@ -67,8 +80,7 @@
             path.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
             path.m(-2.24f, -5.0f, -5.0f, -5.0f)
             path.a()
-            e_2.a(builder, path.a, 0, fill)
-            icon = builder.b()
+            icon = filledIcon("Filled.Link", path)
             // Writing the shared field is what lets later reads skip the build; without this
             // store, the vector would be rebuilt on every access.
             a.b_2.c = icon
@@ -83,9 +95,6 @@
         // from path.k to path.a().
         var icon = Z3.g_2.c
         if (icon == null) {
-            val builder = e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = H_2.a
-            val fill = c0_2(v_2.b)
             val path = Z2.c_2(1)
             path.k(13.0f, 3.0f)
             path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f)
@@ -111,8 +120,7 @@
             path.i(13.5f, 8.0f)
             path.i(12.0f, 8.0f)
             path.a()
-            e_2.a(builder, path.a, 0, fill)
-            icon = builder.b()
+            icon = filledIcon("Filled.History", path)
             Z3.g_2.c = icon
         }
         return icon
@@ -125,9 +133,6 @@
         // from path.k to path.a().
         var icon = io.ktor.util.pipeline.i_2.b_4
         if (icon == null) {
-            val builder = e_2("Filled.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = H_2.a
-            val fill = c0_2(v_2.b)
             val path = Z2.c_2(1)
             path.k(12.0f, 2.0f)
             path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
@@ -141,8 +146,7 @@
             path.h(10.0f)
             path.o(2.0f)
             path.a()
-            e_2.a(builder, path.a, 0, fill)
-            icon = builder.b()
+            icon = filledIcon("Filled.RemoveCircle", path)
             io.ktor.util.pipeline.i_2.b_4 = icon
         }
         return icon
@@ -151,6 +155,9 @@
 /**
  * index selects the drawing in invoke: 0 and 1 draw the same search icon, 2 draws link, 3 history
  * and 4 trending. Index 5, and any value outside 0 to 4, falls through to the remove icon.
+ *
+ * invoke makes its skip test once, before it looks at index, so a new drawing needs only its own
+ * branch there.
  */
 class SuggestItemIconSet(@JvmField val index: Int) : Function3<q_2, Composer, Int, Unit> {
 
@@ -183,62 +190,40 @@
         p2: Composer,
         p3: Int
     ) {
-        // Every branch first applies the same flag test, (p3 and 0x11) == 16. For example, p3 =
-        // 0x10 passes and p3 = 0x11 (17) fails, and B() is consulted only on a pass. p2 must be a
-        // ComposerImpl, or the cast throws.
+        // Skip when nothing changed and the composer allows skipping. The test does not depend on
+        // index, so it runs once for all drawings. For example, p3 = 0x10 passes the flag part and
+        // p3 = 0x11 (17) fails it, and B() is consulted only on a pass. p2 must be a ComposerImpl,
+        // or the cast throws.
+        if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
+            (p2 as ComposerImpl).T()
+            return
+        }
+
+        // Vectors are requested only from here on, so a skipped call never builds one.
         when (index) {
-            0, 1 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    // le.b_2.F() supplies the vector for both index 0 and index 1.
-                    h1_2.b(le.b_2.F(), "Search Icon", null, 0L, p2, 48, 12)
-                }
+            // le.b_2.F() supplies the vector for both index 0 and index 1.
+            0, 1 -> h1_2.b(le.b_2.F(), "Search Icon", null, 0L, p2, 48, 12)
+            2 -> h1_2.b(SuggestItemIconSet.linkIcon, "Web Link Icon", null, 0L, p2, 48, 12)
+            3 -> h1_2.b(SuggestItemIconSet.historyIcon, "History Icon", null, 0L, p2, 48, 12)
+            // The trending vector comes from a static call, not from a getter defined alongside
+            // the others.
+            4 -> h1_2.b(com.amplitude.android.utilities.f_2.G(), "Trending Up Icon", null, 0L, p2, 48, 12)
+            else -> {
+                val icon = SuggestItemIconSet.removeIcon
+                // The color is the w field of the Q_2 value read through composer.k from T_2.a, so
+                // it follows whatever that local holds during composition. The last argument here
+                // is 4, where the other branches pass 12.
+                val colorSchemeLocal: f1_2 = T_2.a
+                h1_2.b(
+                    icon,
+                    "Remove Icon",
+                    null,
+                    ((p2 as ComposerImpl).k(colorSchemeLocal) as Q_2).w,
+                    p2,
+                    48,
+                    4
+                )
             }
-            2 -> {
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    h1_2.b(SuggestItemIconSet.linkIcon, "Web Link Icon", null, 0L, p2, 48, 12)
-                }
-            }
-            3 -> {
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    h1_2.b(SuggestItemIconSet.historyIcon, "History Icon", null, 0L, p2, 48, 12)
-                }
-            }
-            4 -> {
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    // The trending vector comes from com.amplitude.android.utilities.f_2.G(), not
-                    // from a getter defined alongside the others.
-                    h1_2.b(com.amplitude.android.utilities.f_2.G(), "Trending Up Icon", null, 0L, p2, 48, 12)
-                }
-            }
-            else -> {
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    val icon = SuggestItemIconSet.removeIcon
-                    // The color is the w field of the Q_2 value read through composer.k from
-                    // T_2.a, so it follows whatever that local holds during composition. The last
-                    // argument here is 4, where the other branches pass 12.
-                    val colorSchemeLocal: f1_2 = T_2.a
-                    h1_2.b(
-                        icon,
-                        "Remove Icon",
-                        null,
-                        ((p2 as ComposerImpl).k(colorSchemeLocal) as Q_2).w,
-                        p2,
-                        48,
-                        4
-                    )
-                }
-            }
         }
     }
 }
